The logic that builds the project tree from paths is harder to follow than it needs to be. Finding a project's parent works by copying its list of required projects and deleting unknown names one at a time. Whether a project counts as a root is then decided from how long that shrunken list is. The JSON builder also has two identical return branches. The code should say directly what it means, with the output exactly as it is today.

In `organizeRoots`, each project's required names are copied into a fresh `ArrayList`. A `while` loop then looks at element 0. If that name is a known project, it becomes the parent and the loop breaks. Otherwise the element is removed and the loop goes round again. After the loop, the root decision for the "tree" organization tests `requires.size() == 0`. That size only happens to mean "no parent was found", because the loop stops with a non-empty list exactly when it has linked a parent. So the list mutation is bookkeeping that encodes a single fact, and the nested `if` inside an `if`/`else` hides the rule the comment states: with "tree", only parentless projects are roots, and otherwise every project is a root.

I want to make the lookup explicit. A small private helper walks the required names in order and returns the first one present in `allProjects`, or null. The caller links the parent when the result is non-null. The root rule then becomes a single condition on that result. This needs no copy and no removals, and the misplaced tab-indented comment goes away too. I considered keeping the loop and adding a boolean flag instead, but that keeps the mutation and only renames the signal. A plain search is what the code actually means. `ArrayList` is no longer used after this, so its import goes. In `constructJSON`, both branches of the null check return the same array, so a single return after the `if` says the same thing.

Behaviour has to stay identical, including the failure cases. A missing entry in `allRequires` makes `new ArrayList<>(null)` throw a NullPointerException today. The enhanced `for` over null throws the same exception, so that does not change. In the condition, I evaluate `project.getOrganization().equals("tree")` before `parentProject == null`. That way a null organization still fails the way it does now and is not skipped by short-circuiting. Null names inside the require list go to `HashMap.get` in both versions and behave the same.

Take an example with two paths in "tree" organization: A requires [X, B], B requires [], and X is not a project in the paths. Today, A's copy drops X, finds B, links A under B, and the list keeps size 1, so A is not a root. B's list is empty, so B is a root, and the JSON is B with child A. With the new lines, the helper skips X and returns B, A is linked under B, and the condition is false for A. B gets null back and becomes a root, so the output is identical. With any organization other than "tree", A is still linked under B, and both A and B are added as roots, exactly as before.

A test should pin down that the first *known* required project wins even when unknown names come before it. It should check that a project with only unknown requires becomes a root under "tree", and that non-"tree" organizations list every project as a root while still nesting children. It should also check that null and empty inputs to the JSON builder produce an empty array.

@@ -5,7 +5,6 @@
 import com.ibm.team.repository.common.json.JSONObject;
 import com.ibm.teampdp.query.engine.service.mutator.RppProjectCriterion;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -68,10 +67,8 @@
                 }
                 jsonArray.add(jsonObject);
             }
-            return jsonArray;
-        } else {
-            return jsonArray;
         }
+        return jsonArray;
     }
 
     /**
@@ -111,30 +108,38 @@
         });
         
         for (RppProjectCriterion project : allProjects.values()) {
-            List<String> requires = new ArrayList<>(allRequires.get(project.getName()));
             // Only the first required project in the path becomes the parent; other requires are
             // ignored for the tree.
-            while (requires.size() > 0) {
-                String require = requires.get(0);
-                RppProjectCriterion parentProject = allProjects.get(require);
-                if (parentProject != null) {
-                    project.setParent(parentProject);
-                    parentProject.getChildren().add(project);
-                    break;
-                } else
-                	//drop the reference to a project that is not in the path
-                    requires.remove(0);
+            RppProjectCriterion parentProject = findFirstKnownProject(allProjects, allRequires.get(project.getName()));
+            if (parentProject != null) {
+                project.setParent(parentProject);
+                parentProject.getChildren().add(project);
             }
             // With "tree" organization only projects without a parent are roots; with any other
             // organization every project is a root, even one that also appears as a child.
-            if (project.getOrganization().equals("tree")) {
-                if (requires.size() == 0) {
-                    projectRoots.add(project);
-                }
-            } else
+            if (!project.getOrganization().equals("tree") || parentProject == null) {
                 projectRoots.add(project);
+            }
         }
         return projectRoots;
     }
 
+    /**
+     * Returns the first of the required projects that is part of the path.
+     * References to projects that are not in the path are skipped.
+     * 
+     * @param allProjects projects by name
+     * @param requires required project names, in path order
+     * @return the first known required project, or null if there is none
+     */
+    private RppProjectCriterion findFirstKnownProject(Map<String, RppProjectCriterion> allProjects, List<String> requires) {
+        for (String require : requires) {
+            RppProjectCriterion project = allProjects.get(require);
+            if (project != null) {
+                return project;
+            }
+        }
+        return null;
+    }
+
 }
